The recovery progress dialog cuts its detail text off after three lines, and the user has no way to read the rest. A long path or explanation simply ends in an ellipsis. Let the user tap the detail text to see all of it and tap again to shrink it back. Long text must stay readable on small screens, and the dialog should open looking as it does now.

The detail text view is capped with `setMaxLines(3)` and given an END ellipsis, and nothing else is attached to it. Whatever does not fit in three lines is replaced by an ellipsis, and there is no gesture that reveals it. In a recovery dialog the detail is probably the most specific thing on screen, so losing its tail is a real gap. The cap itself is sensible, because it keeps the dialog compact while text is changing, so I want to keep it as the starting state.

The simplest way out would be to raise or drop the limit, but then every long detail would make the dialog grow and shrink by itself as progress moves on. A click listener on the view leaves that decision to the user. The listener needs no extra state: `getMaxLines()` already tells whether the view is collapsed, so it can choose between the collapsed limit and `Integer.MAX_VALUE`. I keep the number in one local, `collapsedLines`, so the initial limit and the comparison cannot drift apart.

Expanding alone is not enough. The view sits directly in the vertical `content` layout, so a very long detail on a short screen would be clipped at the bottom with no way to reach it. I therefore put the text view inside a `ScrollView` that takes its place in `content`. It wraps its content, so short text takes only the height it needs, and text taller than the remaining space scrolls. The gap above the detail is currently a top margin of `verticalPadding`. I turn it into top padding on the text view, which gives the same spacing and makes the gap part of the scrolled child. It also means that if a render hides the detail view, the gap disappears with it, as it does with the margin today.

Take a detail that wraps to seven lines. Today it shows three, the third ending in an ellipsis, and a tap does nothing. With the change it opens the same way, the first tap sets the limit to `Integer.MAX_VALUE` and shows all seven, and the second tap returns to three. A detail of two lines looks the same in either state, so a tap on it has no visible effect. The holder still receives the same `TextView`, so later render calls can keep updating it in place. The limit lives on the view, so it should survive a text update, provided `render` does not set the line limit itself, which I still have to check. A newly built dialog starts collapsed.

A test should build the dialog, check that `holder.detailView.getMaxLines()` is 3, call `performClick()` and expect `Integer.MAX_VALUE`, then click again and expect 3. It is also worth confirming that setting new text between the clicks leaves the expanded limit alone, and that a detail taller than the window can be scrolled to its last line.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calnovik.R;
@@ -86,12 +87,27 @@
 
                     var detailView = new TextView(activity);
                     detailView.setTextAppearance(android.R.style.TextAppearance_Material_Body1);
-                    detailView.setMaxLines(3);
+                    // The gap above the detail is padding rather than a margin, so it scrolls with
+                    // the text and takes no room when the view is gone.
+                    detailView.setPadding(0, verticalPadding, 0, 0);
+                    // The detail starts out cut to a few lines; each tap switches between that and
+                    // the full text. The view's own line limit is the only record of the state.
+                    int collapsedLines = 3;
+                    detailView.setMaxLines(collapsedLines);
                     detailView.setEllipsize(TextUtils.TruncateAt.END);
-                    var detailParams = new LinearLayout.LayoutParams(
+                    detailView.setOnClickListener(view ->
+                    {
+                        boolean collapsed = detailView.getMaxLines() == collapsedLines;
+                        detailView.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedLines);
+                    });
+
+                    // An expanded detail can be taller than the room left in the dialog, so it
+                    // scrolls instead of being clipped.
+                    var detailScroller = new ScrollView(activity);
+                    detailScroller.addView(detailView,
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    detailParams.topMargin = verticalPadding;
-                    content.addView(detailView, detailParams);
+                    content.addView(detailScroller, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                     // The holder keeps both text views so that later render calls can update them
                     // in place.
